The mapper can turn a game's drives into AmericanFootballPlays, but it offers no way to get a scoring summary. The only existing check, hasScoringPlay, answers yes or no for a list of plays. A screen that lists only the touchdowns and field goals has to map every drive in full, including each drive's team, and then dig the scoring plays back out of the nested lists. Provide a scoring summary straight from the drives. It should hold every scoring play in game order, mapped exactly as the drive mapping maps it, so the two views never disagree about a play.

Today the file has one real producer, mapDrivePlays. It walks the drive list by index and copies the drive's scalar fields. It maps the drive's team unconditionally through mapTeam. Then, in an inner loop, it builds one StandardPlay per local play. All of the per-play work lives inline in that loop: the possession, its two optional teams, its optional drive info and the play's optional team. That block is by far the largest part of the method. It is also the only place where the rules for turning a local play into a StandardPlay are written down.

The need is a scoring summary: the plays that report isScoringPlay, across the whole game. The file already cares about this notion, because hasScoringPlay exists. But it only says whether such a play exists; it does not produce one. A caller who wants the plays themselves must call mapDrivePlays, cast each DrivePlay, pull out its play list and filter. That costs a full mapping of every drive, including the mapTeam call on each drive's team, which fails with a NullPointerException if a drive has no team. A summary of scoring plays has no use for the drive's team at all.

I could write the new method by copying the inner loop body and adding an isScoringPlay test. I reject that. Two copies of the possession and drive-info mapping would drift apart, and the comment about the away-then-home argument order shows how fragile that constructor call is. A swap in one copy would compile and silently disagree with the other. The scoring summary is only worth having if a play in it is indistinguishable from the same play inside a DrivePlay.

So the first half of the work is to pull the per-play mapping out of the loop into private static helpers. There is one for drive info, one for the possession and one for the whole StandardPlay. mapDriveInfo returns null for a null argument. Otherwise it copies duration, play count and yards, as the inline code did. mapPossession returns null for a missing possession. Otherwise it maps the location team and the possession team only when each is present, and hands the drive info to mapDriveInfo. mapStandardPlay reads the play's fields, calls mapPossession and maps the play's team only when it is non-null. It then builds the StandardPlay with the same twelve positional arguments in the same order. The comments that explained these rules move along with the code they describe.

mapDrivePlays then shrinks to the drive-level copying plus one call per play, standardPlays.add(mapStandardPlay(play)). The output of mapDrivePlays does not change. The same getters are read and the same null checks decide which parts are mapped. The same constructors receive the same values in the same positions, and the list still gets one element per play, in iteration order. The comment before the DrivePlay constructor says the "same" away-then-home order applies "here". Once the earlier comment lives in another method, that wording no longer points anywhere, so I reword it to refer to mapStandardPlay.

The second half is the public method, mapScoringPlays. It takes the same raw ArrayList of drives that mapDrivePlays takes, to match the file's style and so that a caller can hand it the same list. It walks the drives by index, casts each to AmericanFootballDrivePlay and iterates its plays. For every play whose isScoringPlay is true it appends mapStandardPlay(play). Drive order comes first, then play order within the drive, so the result reads chronologically if the drives are stored chronologically, which is probably the case.

I deliberately do not call mapTeam on the drive, or read any other drive field, in the new method. A scoring summary has nowhere to put a drive's team. Mapping it would only add a way to fail: a drive with a null team would throw even though none of its plays need it. That means the new method is more tolerant than mapDrivePlays of a drive with no team. I think that is the right behaviour and not an inconsistency, since nothing about that drive ends up in the summary.

I also considered reusing hasScoringPlay to skip drives without scoring plays before iterating them. It would read the plays up to the first scoring one twice for every drive that does score, and its parameter is a List while getPlays is only used here as an Iterable. A single pass with an inline isScoringPlay test is simpler and reads each play once.

For capacity, mapDrivePlays sizes its lists from CollectionSizes.sizeOrDefault. The number of scoring plays is not known up front and is usually small compared with the total. A default-sized ArrayList is the honest choice; sizing it to the play count would over-allocate for every game.

Take an example with two drives. The first has plays P1 (not scoring) and P2 (scoring, away 7, home 0, no possession, team present). The second has P3 (not scoring) and a null team. Today mapDrivePlays throws on the second drive when mapTeam calls getLogos on null. Even for the first drive alone, the caller has to unpack a DrivePlay to find P2. With the new method the result is a list of exactly one StandardPlay for P2. Its scores are 7 and 0 in the away and home positions, its possession is null and its team is mapped. The second drive is iterated, contributes nothing and does not throw.

A second example is a single drive whose one play is scoring and carries a possession with a down and yard line but no teams and no drive info. mapDrivePlays and mapScoringPlays both produce a StandardPlay whose Possession has those two values, null location and possession teams, and null drive info. An empty drive list gives an empty list from either method.

Edge cases that stay as they are: a drive element of another type still fails the cast with a ClassCastException in both methods. A null play inside a drive still fails when its getters are called. A drive with no plays contributes nothing to the summary, while it still yields a DrivePlay with an empty list from mapDrivePlays. Neither method modifies the list it receives. The header comment at the top of the file needs to describe the scoring summary and the shared play mapping, because it currently presents mapDrivePlays as the only producer.

A test should pin down several things. For each scoring play, the StandardPlay produced by the new method matches the one at the same position inside mapDrivePlays' output, field by field, including the away and home scores. Order across drives has to be preserved. A game with no scoring plays gives an empty list, not null. A drive with a null team does not break the summary. A regression test over mapDrivePlays with a possession missing each of its optional parts in turn would confirm that moving the logic out of the loop changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Converts locally stored game-detail American football data into the AmericanFootballPlays model.
  * mapDrivePlays walks each drive, copies its scalar fields, maps its team through mapTeam, and
- * builds a new list of StandardPlay objects from its plays. For each play it maps the optional
- * nested parts (the possession, its teams and drive info, and the play's team) only when they are
- * present, leaving null otherwise. hasScoringPlay is a separate check over a list of local plays.
- * The methods keep no state and do not modify the lists they are given.
+ * builds a new list of StandardPlay objects from its plays. mapScoringPlays builds a scoring
+ * summary: the scoring plays of all drives, in order. Both share one play mapping, which maps the
+ * optional nested parts (the possession, its teams and drive info, and the play's team) only when
+ * they are present, leaving null otherwise. hasScoringPlay is a separate check over a list of
+ * local plays. The methods keep no state and do not modify the lists they are given.
  */
 package unnamed;
 
@@ -47,6 +48,76 @@
                 team.getAlias(),
                 team.getName(),
                 team.getDisplayName()
+        );
+    }
+
+    private static AmericanFootballPlays.DriveInfo mapDriveInfo(GameDetailLocalModel.DriveInfo driveInfo) {
+        if (driveInfo == null) {
+            return null;
+        }
+        String driveDuration = driveInfo.getDuration();
+        int drivePlayCount = driveInfo.getPlayCount();
+        int driveYards = driveInfo.getYards();
+        // Only duration, play count and yards are copied from the drive info.
+        return new AmericanFootballPlays.DriveInfo(driveDuration, drivePlayCount, driveYards);
+    }
+
+    private static AmericanFootballPlays.Possession mapPossession(GameDetailLocalModel.Possession possession) {
+        // A missing possession maps to null. Otherwise each nullable part is mapped on its own, so a
+        // possession can carry a down and yard line with no teams or drive info.
+        if (possession == null) {
+            return null;
+        }
+        Integer down = possession.getDown();
+        GameDetailLocalModel.Team locationTeam = possession.getLocationTeam();
+        AmericanFootballPlays.Team mappedLocationTeam = locationTeam != null ? mapTeam(locationTeam) : null;
+        Integer locationYardLine = possession.getLocationYardLine();
+        GameDetailLocalModel.Team possessionTeam = possession.getTeam();
+        AmericanFootballPlays.Team mappedPossessionTeam = possessionTeam != null ? mapTeam(possessionTeam) : null;
+        Integer possessionYards = possession.getYards();
+        boolean goalToGo = possession.getGoalToGo();
+        AmericanFootballPlays.DriveInfo mappedDriveInfo = mapDriveInfo(possession.getDriveInfo());
+        return new AmericanFootballPlays.Possession(
+                down,
+                mappedLocationTeam,
+                locationYardLine,
+                mappedPossessionTeam,
+                possessionYards,
+                goalToGo,
+                mappedDriveInfo
+        );
+    }
+
+    private static AmericanFootballPlays.StandardPlay mapStandardPlay(GameDetailLocalModel.AmericanFootballPlay play) {
+        String playId = play.getId();
+        String playDescription = play.getDescription();
+        String playHeaderLabel = play.getHeaderLabel();
+        Datetime playOccurredAt = play.getOccurredAt();
+        int playAwayTeamScore = play.getAwayTeamScore();
+        int playHomeTeamScore = play.getHomeTeamScore();
+        String clock = play.getClock();
+        Period playPeriod = play.getPeriod();
+        AmericanFootballPlays.Possession mappedPossession = mapPossession(play.getPossession());
+        boolean scoringPlay = play.isScoringPlay();
+        LocalAmericanFootballPlayType playType = play.getPlayType();
+        GameDetailLocalModel.Team localPlayTeam = play.getTeam();
+        // Stays null unless the play has a team.
+        AmericanFootballPlays.Team playTeam = localPlayTeam != null ? mapTeam(localPlayTeam) : null;
+        // Arguments are positional: the two int scores go away first, then home, and swapping them
+        // would still compile.
+        return new AmericanFootballPlays.StandardPlay(
+                playId,
+                playDescription,
+                playHeaderLabel,
+                playOccurredAt,
+                playAwayTeamScore,
+                playHomeTeamScore,
+                clock,
+                playPeriod,
+                mappedPossession,
+                scoringPlay,
+                playType,
+                playTeam
         );
     }
 
@@ -79,80 +150,11 @@
             // A drive with no plays still yields a DrivePlay, with an empty StandardPlay list.
             ArrayList<AmericanFootballPlays.StandardPlay> standardPlays = new ArrayList<>(playsCapacity);
             for (GameDetailLocalModel.AmericanFootballPlay play : plays) {
-                String playId = play.getId();
-                String playDescription = play.getDescription();
-                String playHeaderLabel = play.getHeaderLabel();
-                Datetime playOccurredAt = play.getOccurredAt();
-                int playAwayTeamScore = play.getAwayTeamScore();
-                int playHomeTeamScore = play.getHomeTeamScore();
-                String clock = play.getClock();
-                Period playPeriod = play.getPeriod();
-                GameDetailLocalModel.Possession possession = play.getPossession();
-                // Stays null unless the play has a team, as checked below.
-                AmericanFootballPlays.Team playTeam = null;
-                AmericanFootballPlays.Possession mappedPossession;
-                // A missing possession maps to null. Otherwise each nullable part is mapped on its
-                // own, so a possession can carry a down and yard line with no teams or drive info.
-                if (possession != null) {
-                    Integer down = possession.getDown();
-                    GameDetailLocalModel.Team locationTeam = possession.getLocationTeam();
-                    AmericanFootballPlays.Team mappedLocationTeam = locationTeam != null ? mapTeam(locationTeam) : null;
-                    Integer locationYardLine = possession.getLocationYardLine();
-                    GameDetailLocalModel.Team possessionTeam = possession.getTeam();
-                    AmericanFootballPlays.Team mappedPossessionTeam = possessionTeam != null ? mapTeam(possessionTeam) : null;
-                    Integer possessionYards = possession.getYards();
-                    boolean goalToGo = possession.getGoalToGo();
-                    GameDetailLocalModel.DriveInfo driveInfo = possession.getDriveInfo();
-                    AmericanFootballPlays.DriveInfo mappedDriveInfo;
-                    if (driveInfo != null) {
-                        String driveDuration = driveInfo.getDuration();
-                        int drivePlayCount = driveInfo.getPlayCount();
-                        int driveYards = driveInfo.getYards();
-                        // Only duration, play count and yards are copied from the drive info.
-                        mappedDriveInfo = new AmericanFootballPlays.DriveInfo(driveDuration, drivePlayCount, driveYards);
-                    } else {
-                        mappedDriveInfo = null;
-                    }
-                    mappedPossession = new AmericanFootballPlays.Possession(
-                            down,
-                            mappedLocationTeam,
-                            locationYardLine,
-                            mappedPossessionTeam,
-                            possessionYards,
-                            goalToGo,
-                            mappedDriveInfo
-                    );
-                } else {
-                    mappedPossession = null;
-                }
-                boolean scoringPlay = play.isScoringPlay();
-                LocalAmericanFootballPlayType playType = play.getPlayType();
-                GameDetailLocalModel.Team localPlayTeam = play.getTeam();
-                if (localPlayTeam != null) {
-                    playTeam = mapTeam(localPlayTeam);
-                }
-                // Arguments are positional: the two int scores go away first, then home, and
-                // swapping them would still compile.
-                standardPlays.add(
-                        new AmericanFootballPlays.StandardPlay(
-                                playId,
-                                playDescription,
-                                playHeaderLabel,
-                                playOccurredAt,
-                                playAwayTeamScore,
-                                playHomeTeamScore,
-                                clock,
-                                playPeriod,
-                                mappedPossession,
-                                scoringPlay,
-                                playType,
-                                playTeam
-                        )
-                );
+                standardPlays.add(mapStandardPlay(play));
             }
 
-            // The same away-then-home order applies here. The finished play list is attached only
-            // after every play of the drive has been mapped.
+            // Scores go away first, then home, as in mapStandardPlay. The finished play list is
+            // attached only after every play of the drive has been mapped.
             destination.add(
                     new AmericanFootballPlays.DrivePlay(
                             id,
@@ -173,4 +175,28 @@
 
         return destination;
     }
+
+    /**
+     * Builds the scoring summary of a game: every play that reports isScoringPlay, across all
+     * drives, in drive order and then in play order within each drive. Each play is mapped exactly
+     * as mapDrivePlays maps it, and a game without scoring plays yields an empty list. Only the
+     * plays of each drive are read, so a drive's own fields and team are not mapped.
+     */
+    public static final ArrayList mapScoringPlays(ArrayList drivePlays) {
+        ArrayList<AmericanFootballPlays.StandardPlay> scoringPlays = new ArrayList<>();
+        int size = drivePlays.size();
+        int index = 0;
+        while (index < size) {
+            Object item = drivePlays.get(index);
+            index++;
+            GameDetailLocalModel.AmericanFootballDrivePlay drive = (GameDetailLocalModel.AmericanFootballDrivePlay) item;
+            Iterable<GameDetailLocalModel.AmericanFootballPlay> plays = (Iterable) drive.getPlays();
+            for (GameDetailLocalModel.AmericanFootballPlay play : plays) {
+                if (play.isScoringPlay()) {
+                    scoringPlays.add(mapStandardPlay(play));
+                }
+            }
+        }
+        return scoringPlays;
+    }
 }
